On the payment keypad the delete key wipes the entire amount being typed, and with no entry it throws away the whole last addend of a sum. A cashier who mistypes one digit of "1250.5" has to retype everything, and a wrong addend can only be discarded, not corrected. Delete should behave like a backspace over the expression on screen. It should trim the last character, step back over the "+", and then reopen the previous addend for editing. Holding delete should still remove the whole entry at once, as the key does today.

Today `deleteClick` has two branches. If `mCurrentMoney` has any characters it calls `setLength(0)`, so the whole entry goes. Otherwise, if `mMoneys` holds addends, it removes the last `BigDecimal` outright. Either way it then calls `changeMoney` to redraw. The comment on it says this plainly: delete removes the whole entry, not one digit. For a keypad whose other keys work one character at a time, this is the odd one out. The only other correction tool is `button_delete_all`, which is even coarser.

Take addends [5] with entry "72". The screen shows "5+72" and "=￥77.00". Pressing delete now clears "72", and `changeMoney` runs with `needPlus` false, so the trailing "+" is dropped and the screen shows "5" with "=￥5.00". I want the same press to give "5+7" and "=￥12.00". A second press should give "5+" with "=￥5.00". A third should bring the 5 back as the entry being typed, so the screen shows "5" with no total line. A fourth should leave the screen blank. That is how a backspace over the visible expression reads.

Trimming one character is simple because the entry is a `StringBuilder`: I shorten its length by one. Every intermediate string is one the keypad could have produced itself, or one that `changeMoney` and `setTvResult` already accept. "12.5" becomes "12.", which `changeMoney` parses through its zero-decimals case by stripping the point. "0." becomes "0", the same as typing a zero.

Stepping back over the "+" needs `needPlus`. When the trim empties the entry while addends remain, `changeMoney` would normally delete the trailing "+". Setting `needPlus` to true just before the redraw keeps it, and `changeMoney` clears the flag again in that same branch. I only set it when the entry has just become empty and `mMoneys` is non-empty, which is exactly the branch that reads and resets it. So the flag cannot leak into a later redraw.

For reopening an addend, the short press removes the last element of `mMoneys` and appends its `toPlainString()` to `mCurrentMoney`. Every addend came from a keypad entry through `addMoney`, so it has at most six integer digits and at most two decimals. The reopened text therefore respects the same limits `OnNumberClick` enforces, and further digits or points behave normally. An addend typed as "3." was stored as 3 and comes back as "3". "12.50" comes back as "12.50", which already has its two decimals, so no further digit is accepted, just as if it had been typed. With [12, 3.5] and an empty entry, the press leaves [12] and entry "3.5", and `changeMoney` shows "12+3.5" and "=￥15.50".

Redrawing needs care, which is why I add a small helper for the delete path instead of calling `changeMoney` directly. When the last addend is reopened and `mMoneys` becomes empty, the state is a lone entry. But `mTvNumbers` still holds the previous expression, because `setTvResult` only writes `mTvResult` in that case. Today that never matters: the old delete never leaves a lone entry behind a sum. With backspace it would leave stale text, so the helper blanks `mTvNumbers` before `setTvResult` draws the entry as typed. In every other state the helper defers to `changeMoney`, which already blanks everything and restores the submit label when both the list and the entry are empty.

In the lone-entry case the helper also puts `mBtnSubmit` back in the selected state with `submit_gathering`. After "5+7" the button is the equals key. Once backspace has unwound the sum to a single number there is nothing left to add up, and leaving an equals key that only toggles itself would be confusing. If the state was already a lone entry, the button was already selected unless plus had been pressed on an empty keypad, so nothing changes for the simple case. While addends remain, I leave the button alone, just as typing digits after the plus key does.

The old behaviour is still useful for throwing away a wrong entry quickly, so I keep it on a long press of the same key. ButterKnife is already how this fragment binds its clicks, and `OnLongClick` comes from the same library, so it needs only one new import. The long-click method repeats the former branches exactly: clear the entry or drop the last addend, call `changeMoney`, then `clearFocus`. It returns true so the long press is consumed and no backspace click follows it. Users who press and hold get what they used to get. There, deleting "7" from "5+7" still leaves "5" with "=￥5.00", because `needPlus` stays false.

I considered changing the meaning of `button_delete_all` or adding a separate backspace key. Both would need layout changes outside this class, and `button_delete_all` already covers a full reset through `clearAll`. Another option was to keep removing whole addends but not whole entries. That would leave the inconsistency halfway: a cashier could fix the current number digit by digit but not one that had already been committed with plus. Treating the whole visible expression as text to backspace over is the simplest rule to explain.

Some comments become false and need mending. The doc on `mMoneys` says addends are removed from the end by the delete key; now the short press reopens them and the long press removes them. The doc on `mCurrentMoney` should mention the one-character trim. The `needPlus` doc says only the plus key sets it, which is no longer true. The example inside `changeMoney` about deleting "7" from "5+7" now describes only the long press and should say so.

The `mResult` field is not touched by the new paths in a way that matters. For a lone entry `submit` recomputes it from `mCurrentMoney`, and with addends `changeMoney` sets it on every redraw. So after a reopen the value submitted is still the sum shown on screen.

Nothing outside the keypad changes. Payment, result handling, and the salesperson and remark flow stay as they are. The method names other code binds to, `deleteClick` included, keep their signatures, so the generated binding still calls the same methods. It will gain one long-click binding when it is regenerated.

A test should pin down several things. One is the sequence from [5] with "72" down to a blank screen: "5+7"/12.00, "5+"/5.00, then "5" lone with an empty expression line and a selected submit button, then blank. Another is that "12.5" trims to "12." and still totals correctly behind an addend. Another is that a reopened "12.50" refuses a third decimal. The last is that a long press on "5+7" gives "5" with "=￥5.00", exactly as the old single press did.

@@ -37,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.pelvano.wangpay.R;
@@ -124,13 +125,15 @@
     LinearLayout mContentLayout;
 
     /**
-     * Finished addends, appended by addMoney when plus is pressed and removed from the end by the
-     * delete key; their sum plus the current entry gives the total.
+     * Finished addends, appended by addMoney when plus is pressed. Once the entry is empty, the
+     * delete key takes the last one back into mCurrentMoney for editing, and a long press on
+     * delete drops it; their sum plus the current entry gives the total.
      */
     private List<BigDecimal> mMoneys;//数值集合
     /**
      * Characters of the entry being typed, at most six digits before the point and two after, e.g.
-     * "1250.5"; empty means no entry is in progress.
+     * "1250.5"; empty means no entry is in progress. The delete key trims it one character at a
+     * time, and a long press on delete clears it at once.
      */
     private StringBuilder mCurrentMoney;//当前数值
     /**
@@ -145,8 +148,9 @@
      */
     private ArrayList<Worker> mSaleWokers = new ArrayList<>();
     /**
-     * Set only by the plus key so the next changeMoney keeps the trailing "+" in the expression;
-     * changeMoney clears it again in that same call.
+     * Set by the plus key, and by the delete key when it empties the entry behind stored addends,
+     * so the next changeMoney keeps the trailing "+" in the expression; changeMoney clears it
+     * again in that same call.
      */
     private boolean needPlus = false;
 
@@ -384,6 +388,22 @@
             SpannableString resultSp = new SpannableString(mCurrentMoney.toString());
             resultSp.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_result), 0, resultSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvResult.setText(resultSp);
+        }
+    }
+
+    /**
+     * Redraws after a backspace. A lone entry is shown as typed with the expression line blanked,
+     * because a sum may have been on screen just before, and the button acts as submit again since
+     * nothing is left to add up; any other state is redrawn by changeMoney.
+     */
+    private void redrawAfterDelete() {
+        if (mMoneys.size() == 0 && mCurrentMoney.length() > 0) {
+            mTvNumbers.setText("");
+            mBtnSubmit.setSelected(true);
+            mBtnSubmit.setText(getString(R.string.submit_gathering));
+            setTvResult();
+        } else {
+            changeMoney();
         }
     }
 
@@ -443,8 +463,10 @@
                 mResult = bigLast.add(bigCurrent).doubleValue();
                 convertResult(resultText);
             } else {
-                // With no entry after the last addend, the trailing "+" is dropped unless plus was
-                // just pressed; e.g. deleting "7" from "5+7" leaves "5" with a total of 5.
+                // With no entry after the last addend, the trailing "+" is dropped unless needPlus
+                // keeps it (plus was just pressed, or backspace just emptied the entry); e.g. a
+                // long press on delete in "5+7" leaves "5" with a total of 5, while backspacing
+                // the "7" leaves "5+".
                 if (!needPlus) {
                     resultText.deleteCharAt(resultText.length() - 1);
                 }
@@ -555,8 +577,30 @@
 
     @OnClick({R.id.button_delete})
     void deleteClick(View view) {
-        // Delete removes the whole current entry, not one digit; with no entry, it drops the last
-        // stored addend instead.
+        // Delete works as a backspace over the expression: it trims the last character of the
+        // entry, and with no entry it takes the last stored addend back as the entry so it can be
+        // corrected. From addends [5] and entry "72": "5+7", then "5+", then "5", then blank.
+        if (mCurrentMoney.length() > 0) {
+            mCurrentMoney.setLength(mCurrentMoney.length() - 1);
+            // Emptying the entry behind addends keeps the "+" on screen, as a text backspace would.
+            if (mCurrentMoney.length() == 0 && mMoneys.size() > 0) {
+                needPlus = true;
+            }
+            redrawAfterDelete();
+        } else if (mMoneys.size() > 0) {
+            // Addends come from keypad entries, so the reopened text keeps the keypad's limits of
+            // six integer digits and two decimals.
+            BigDecimal last = mMoneys.remove(mMoneys.size() - 1);
+            mCurrentMoney.append(last.toPlainString());
+            redrawAfterDelete();
+        }
+        clearFocus();
+    }
+
+    @OnLongClick({R.id.button_delete})
+    boolean deleteLongClick(View view) {
+        // A long press removes the whole current entry, not one digit; with no entry, it drops the
+        // last stored addend instead. Returning true keeps the backspace click from following.
         if (mCurrentMoney.length() > 0) {
             mCurrentMoney.setLength(0);
             changeMoney();
@@ -565,6 +609,7 @@
             changeMoney();
         }
         clearFocus();
+        return true;
     }
 
 
